The tests for the ObjectBox page cache read every row back while the store that wrote it is still open. A cache exists so that a later launch of the app finds what an earlier one saved, and no test covers that. Please have the tests check rows after the store has been closed and opened again on the same files: a saved page with its linked channel, the DAI priority of a live item's pre-event video, and a page fetched by id, which must still be the same single row. Keep all existing checks.

The setup builds one BoxStore per test, and the tests then write and read through that same instance. In the saved-page test, the final checks on the linked channel and on observeByPageId all run against the store that took the write. The live item test does the same with one box: it puts a LiveItem and immediately gets it by id. These reads show that the rows are available in the session that wrote them, but they say nothing about the next session, which is the one a cache on disk is for.

The setup also prevents a test from going further. openStore calls folder.newFolder("objectbox") each time it runs, so it can run only once per test. If a test closed the store and called openStore again, JUnit's TemporaryFolder would refuse to create a folder that already exists. Choosing another folder name would avoid the error, but the new store would then be empty. The folder therefore has to be created once and remembered, while the store itself can be built more than once.

I make the folder a lazy property called directory. The first openStore call creates it, after the TemporaryFolder rule has done its own setup, and every later call gets the same File. JUnit makes a new instance of the test class for each test method, so directory is still separate per test and no rows leak from one test to another. With that in place, reopenStore only has to close the current store and call openStore. The schema and the builder calls stay in one place, and closeStore closes whichever store is current at the end.

I considered moving the existing reads behind a reopen instead of adding new ones. That would drop a check, because reading a page right after saving it in the same session is a behaviour in its own right, and it could break while the reopened read still works. So the present assertions stay where they are, and the reads after reopening follow them. The cost is a little repetition in the saved-page test, which I accept because each half fails for a different reason.

Objects tied to the old store need care. A PageCache or a Box created before the reopen still refers to a closed BoxStore, so each later read has to get a new one from the store property. Entities can be affected too, since a relation such as parentPage is probably resolved through the store that loaded the entity. For that reason the saved-page test loads its channels again and follows parentPage from the newly read row, not from the earlier channels list.

Fetching a page by id deserves a test of its own, because a restart is where a duplicate could appear. The threaded test compares boxId values within one store, so it would not notice a PageCache that recognises a page only while it remembers it in memory. The new test calls getOrCreate("home"), reopens the store and calls it again. If the first row has boxId 1, the second call must also give 1, and the ids of all stored pages must be exactly one "home". An implementation that forgot the first row would give a different boxId, or leave two "home" entries in that list.

For the live item, the input is an outer item with trackingId "event-4001" whose preEventVideo has daiApto 1. Today the test reads 1 through the box that stored it and ends there. Now it reads 1 once more through a box from the reopened store, using the id that put returned. If the nested value were lost on the way to disk, that second read would fail, through either a null preEventVideo or a different daiApto.

A reopen is a clean close and not a crash, so these tests do not claim anything about a process killed in the middle of a write. They also use the same schema on both sides, so they do not cover a schema upgrade. The comment at the top of the file describes the life of the store, so it should mention that a test can now reopen it.

@@ -2,6 +2,8 @@
  * Saves and reads pages, channels and items through the ObjectBox DAOs. Each test gets its own
  * store, built from the shared schema in a temporary folder that JUnit deletes afterwards.
  * openStore runs before each test and closeStore after it, so no rows carry over between tests.
+ * Within a test, reopenStore closes the store and opens it again on the same files, as a restart
+ * of the app does.
  */
 package app.cache.objectbox
 
@@ -28,13 +30,22 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Created once per test, so that a reopened store finds the files of the one before it.
+    private val directory by lazy { folder.newFolder("objectbox") }
+
     private lateinit var store: BoxStore
 
     @Before
     fun openStore() {
         val builder = StoreSchema.createModel()
-        builder.directory(folder.newFolder("objectbox"))
+        builder.directory(directory)
         store = builder.build()
+    }
+
+    /** DAOs and boxes made before this call belong to the closed store, so make new ones after it. */
+    private fun reopenStore() {
+        store.close()
+        openStore()
     }
 
     @After
@@ -64,6 +75,13 @@
         // take(1) turns the live query into a single emission, a list of pages, so the result must
         // be exactly one list holding only "home".
         assertEquals(listOf(listOf("home")), dao.observeByPageId("home").take(1).map { pages -> pages.map { it.id } }.toList().blockingGet())
+
+        // The next launch must find the same page and the same link, read from the files alone.
+        reopenStore()
+        assertEquals("Home", PageCache(store).findByPageId("HOME")!!.title)
+        val keptChannels = store.boxFor(Channel::class.java).all
+        assertEquals(listOf("featured"), keptChannels.map { it.id })
+        assertEquals("home", keptChannels[0].parentPage.target.id)
     }
 
     @Test
@@ -85,6 +103,19 @@
     }
 
     @Test
+    fun aPageGotAgainAfterARestartIsStillItsOneRow() {
+        val firstBoxId = PageCache(store).getOrCreate("home").boxId
+
+        reopenStore()
+
+        // The new PageCache has never seen "home", so only the stored row can give it the same
+        // boxId.
+        assertEquals(firstBoxId, PageCache(store).getOrCreate("home").boxId)
+        // A second row for the page would show up here as a second "home".
+        assertEquals(listOf("home"), store.boxFor(Page::class.java).all.map { it.id })
+    }
+
+    @Test
     fun aLiveItemsPreEventVideoKeepsItsDaiPriority() {
         val box = store.boxFor(LiveItem::class.java)
 
@@ -93,6 +124,10 @@
         // The nested LiveItem is read back through the outer row, so its daiApto of 1 must survive
         // the put and get.
         assertEquals(1, box.get(id).preEventVideo!!.daiApto)
+
+        // It must also survive a restart, so it is read once more through a box of the new store.
+        reopenStore()
+        assertEquals(1, store.boxFor(LiveItem::class.java).get(id).preEventVideo!!.daiApto)
     }
 
     @Test
